The shared test helpers start screens, but they offer no way to take one off the screen and bring it back. A screen that a test opens stays resumed, and Home even stays resumed while the camera is open, whereas a device stops the covered screen and hands it the picture just before it resumes. Faults in stopping, saving state and returning therefore stay hidden. Let tests send the app to the background and return, and let them ask for Home to be covered while a photo is taken. Existing tests must behave as they do now.

The helpers cover only the first half of an activity's life. `start` builds an activity, calls `setup()`, takes the instance with `get()` and settles. The `ActivityController` that could pause, stop and resume the activity is dropped in that same expression. The test receives a plain `Activity`, and nothing in the helper remembers how to move it any further through its lifecycle.

`photograph` shows the same gap from another side. It finds the camera request, sets up `CameraActivity`, taps its content to capture, and passes the result to `home` through `receiveResult`. In all of that, nothing pauses or stops `home`. On a device the camera covers Home, so Home is normally stopped, then restarted, then given the result, and only then resumed. Code that fails when a result arrives before `onResume` passes under the present helper.

The first need is therefore to keep the controllers. I add a `controllers` map from activity to controller, and a small private `launch` that builds, sets up and records. `start` goes through it and still settles afterwards and returns the same kind of instance. The rule that opens Home has its own `buildActivity` call, so it has to use `launch` as well. Otherwise the most useful screen would be the one the new helpers do not know.

I considered driving the lifecycle through `Instrumentation`, which would need no controllers and would work for every recorded activity. Its `callActivityOnStop` and `callActivityOnStart` only invoke the callback method, however. They skip the framework's own bookkeeping, such as the activity's stopped flag and the dispatch to framework fragments. The controller goes through `performStop` and `performRestart`, so it is closer to a device. That is worth a map.

On top of the map I put two operations for one activity. `leave` pauses it, saves its state into a fresh `Bundle` and stops it. `comeBack` restarts it and then resumes it. `restart()` on a stopped activity already includes `onStart`, so a separate `start()` call would run that callback twice. `comeBack` also takes a block that runs between the restart and the resume, because that is the moment at which an activity result belongs.

For the whole app I add `background` and `foreground`. `background` applies `leave` to every recorded activity that is neither stopped already nor finishing, and `foreground` applies `comeBack` to those that are stopped and not finishing. Both settle at the end, so that posted work has run before the test looks at the screen. The finishing check matters because a login screen that has handed over to Home has probably called `finish()`, and resuming it would create a situation that a device never produces.

Take a test that opens Home and then starts a cart with `start`. Under the present lines both instances are resumed, and the test has nothing with which to change that. Under the new lines `background()` gives each of them `onPause`, `onSaveInstanceState` and `onStop`, and `foreground()` gives each of them `onRestart`, `onStart` and `onResume`, in the order in which they were stopped. The helper does not model which activity lies on top, so it restores the state from before and does not correct it.

Now take `photograph(home)`. Today Home receives `onActivityResult` and no lifecycle callback from the helper. With the new parameter left at its default of `false`, that is still the case, since the delivery runs directly after the capture. With `covered = true`, Home gets `onPause`, `onSaveInstanceState` and `onStop` before the camera is built. After the capture it gets `onRestart`, `onStart`, `onActivityResult` and `onResume`. I keep this optional because the permission and upload tests call `photograph(home)` with one argument, and making it the default would change what they exercise.

The bookkeeping has to end with the activity. `onActivityDestroyed` already takes the activity out of `alive`, so it is the right place to take it out of `controllers` and `behind` too. An activity destroyed while it is stopped then leaves nothing for a later test to resume. This works only if `begin` has registered the callbacks before the activity is opened. The test classes with their own set-up call `Host.begin()`, and the rule does so first, but any test that starts a screen without it still has to be checked.

Wrong use should fail with a clear message. `leave` rejects an activity that was not opened through `launch`, and also one that is already stopped. `comeBack` rejects one that is not stopped. Without these checks a second `leave` would run `onPause` on a stopped activity, and the failure, if any came, would point at the screen instead of the test. The camera that `photograph` builds stays outside the map: it is used only within that one call, so `background` never has a reason to touch it.

Passing `covered = true` requires `home` to come from `start` or from the rule. Any activity built directly with Robolectric would be refused by `leave`, and I prefer that to silently skipping the covering, because the test would then claim something it had not tried. The default path does not consult the map at all, so it accepts any activity that it accepts today. The comment on `photograph` has to describe the option and the order of delivery, and the summary of the object should mention the new ability.

A test worth writing first registers a lifecycle recorder, photographs with Home covered, and asserts that the result arrives after `onStart` and before `onResume`. A second should send Home to the background, return, and check that its outlet list is still usable. A third should open a screen, finish it, and confirm that `background` followed by `foreground` gives it no further callbacks. Together they pin down the order, the round trip and the one exclusion, which are the parts most easily broken later.

@@ -31,13 +31,20 @@
 import stubserver.StubServer
 import java.net.URL
 
-/** What the tests share: the stub server, the host's part of starting activities, and a login. */
+/** What the tests share: the stub server, the host's part of starting activities and of taking them
+ *  off the screen and back, and a login. */
 object Host {
     const val EMAIL = "user1@mail.example"
     const val PASSWORD = "PASSWORD_PLACEHOLDER"
 
     /** The activities that the running test created and that are not destroyed yet. */
     private val alive = mutableSetOf<Activity>()
+
+    /** The controllers of the activities that launch() set up and that are not destroyed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of them that leave() stopped and that did not come back yet. */
+    private val behind = mutableSetOf<Activity>()
 
     /** Fresh server state, no database kept from an earlier test, and the test's activities recorded for end(). */
     fun begin() {
@@ -46,7 +53,11 @@
         AppDatabase.clearDatabase()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { alive += activity }
-            override fun onActivityDestroyed(activity: Activity) { alive -= activity }
+            override fun onActivityDestroyed(activity: Activity) {
+                alive -= activity
+                controllers.remove(activity)
+                behind -= activity
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -62,7 +73,42 @@
     val prefs: SharedPreferences get() = App.instance!!.preference!!
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { StartApp.settle() }
+        launch(type, intent).get().also { StartApp.settle() }
+
+    /** Sets the activity up and keeps its controller, so that it can leave the screen and come back. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }
+
+    /** Takes [activity] off the screen, as when another one covers it: paused, state saved, stopped. */
+    fun leave(activity: Activity) {
+        val controller = checkNotNull(controllers[activity]) {
+            "${activity.localClassName} was not started through Host"
+        }
+        check(behind.add(activity)) { "${activity.localClassName} is off the screen already" }
+        controller.pause().saveInstanceState(Bundle()).stop()
+    }
+
+    /** Brings [activity] back after leave(). [arriving] runs between its start and its resume, which
+     *  is when a device delivers an activity result. */
+    fun comeBack(activity: Activity, arriving: () -> Unit = {}) {
+        check(behind.remove(activity)) { "${activity.localClassName} is not off the screen" }
+        val controller = controllers.getValue(activity)
+        controller.restart() // includes onStart
+        arriving()
+        controller.resume()
+    }
+
+    /** The user leaves the app: every started activity that is not finishing goes off the screen. */
+    fun background() {
+        (controllers.keys - behind).filterNot { it.isFinishing }.forEach { leave(it) }
+        StartApp.settle()
+    }
+
+    /** The user returns to the app: the activities off the screen come back, unless they finished. */
+    fun foreground() {
+        behind.filterNot { it.isFinishing }.forEach { comeBack(it) }
+        StartApp.settle()
+    }
 
     /** The next activity that [activity] started, skipping permission requests. */
     fun next(activity: Activity): Intent? =
@@ -77,17 +123,23 @@
     fun serverSessions(): JsonObject = JsonParser.parseString(URL(System.getProperty("ir.baseUrl") + "__state").readText())
         .asJsonObject.getAsJsonObject("sessions")
 
-    /** On Home: expands the first outlet, taps its first cooler's camera icon and captures (then settle). */
-    fun photograph(home: Activity) {
+    /** On Home: expands the first outlet, taps its first cooler's camera icon and captures (then settle).
+     *  If [covered], Home is stopped while the camera is open and gets the picture just before it
+     *  resumes, as on a device; otherwise it stays resumed throughout. */
+    fun photograph(home: Activity, covered: Boolean = false) {
         val list = home.findViewById<RecyclerView>(R.id.rvOutlets)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartApp.settle(500)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivTakePhoto).performClick()
         val request = generateSequence { shadowOf(home).nextStartedActivityForResult }
             .first { it.intent.component?.className == CameraActivity::class.java.name }
+        if (covered) leave(home)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
         camera.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        shadowOf(home).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        val deliver = {
+            shadowOf(home).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        }
+        if (covered) comeBack(home, deliver) else deliver()
     }
 
     /** A rule: Home after begin() and a login, with the upload service that it started; both are
@@ -100,7 +152,7 @@
 
         override fun before() {
             begin()
-            screen = Robolectric.buildActivity(HomeActivity::class.java, next(login())).setup()
+            screen = launch(HomeActivity::class.java, next(login()))
             StartApp.settle()
             service = Robolectric.buildService(ImageUploadService::class.java, shadowOf(home).nextStartedService).create()
         }
